CenterImageSpan handles four vertical alignments, but callers have no way to pick one. The only constructor is protected and passes a null bitmap, so a subclass always ends up with the bottom alignment, and the baseline, top and centre branches cannot be reached. The alignments are also bare numbers 1, 2 and 3. Callers should be able to build the span from a drawable, choose the alignment by a readable name, and get centring when they choose nothing. A drawable without bounds should still take up its natural size.

The span does its work in two places. getSize reports the advance width as rect.right and, when font metrics are passed, stretches ascent/top or descent/bottom so the line height fits the image. draw works out the drawable's top edge for the same alignment and translates the canvas there. Both branch on mVerticalAlignment with the literals 2 for top, 3 for centre, 1 for baseline, and a default branch for the line bottom. That logic is sound, but nothing lets a caller reach most of it.

The only constructor is protected and calls super((Bitmap) null). On the platform that constructor fixes the alignment to ALIGN_BOTTOM, which is 0. mVerticalAlignment is a final field in DynamicDrawableSpan, so a subclass cannot change it afterwards. Every instance therefore takes the default branch. The top, baseline and centre code, which is the point of the class and of its name, is dead in practice. A subclass also has to override getDrawable, because a null bitmap leaves no drawable behind.

What I want is a public constructor that takes a Drawable and an alignment and hands both to ImageSpan(Drawable, int). That constructor has existed since the first API level and stores the alignment in the final field properly. A one-argument form delegates to it with centring, because that is what the class name promises. The plain ImageSpan(Drawable) defaults to bottom, but nobody relies on a default here yet, so choosing centre breaks nothing. The protected no-argument constructor stays exactly as it is, so existing subclasses keep compiling and behaving the same.

Callers need names for the values, and the switch statements should read the same way. I will add public static final int constants VERTICAL_ALIGN_BOTTOM = 0, VERTICAL_ALIGN_BASELINE = 1, VERTICAL_ALIGN_TOP = 2 and VERTICAL_ALIGN_CENTER = 3. The case labels in draw and in getSize will use them. They are compile-time constants, so they remain legal case labels, and the values are unchanged, so the branching is identical. I deliberately avoid reusing the inherited names ALIGN_BOTTOM and ALIGN_BASELINE, and especially ALIGN_CENTER. On newer platforms DynamicDrawableSpan.ALIGN_CENTER is 2, which this class treats as top. Hiding or mirroring those names would invite exactly that mix-up. Zero gets its own name even though any unlisted value falls into the default branch. Its comment will say so.

The existing @Alignment annotation is empty and is not applied anywhere. I cannot make it an IntDef, because the file uses no annotation library and I will not bring one in. I will still document which constants it stands for and put it on the new constructor's alignment parameter. It has no @Target, so a parameter is a legal place for it. That gives readers and tools a hint at no cost.

There is a second trap for anyone passing a drawable. getSize and draw both use getBounds() as they stand, and a freshly loaded drawable usually has empty bounds. Take a 30×30 drawable with bounds 0,0,0,0 today. getSize returns rect.right = 0, the centre branch computes mDrawableHeight = 0, and draw paints nothing. The span collapses. After super(...), the new constructor therefore checks drawable.getBounds().isEmpty(). If the bounds are empty, it sets them to 0,0,intrinsicWidth,intrinsicHeight, but only when both intrinsic values are positive. A colour drawable reports -1 for both, and setting negative bounds would be worse than leaving them alone. Bounds the caller has already set are kept untouched, because they may encode a deliberate scale.

With the same 30×30 drawable and centre alignment, the new constructor sets the bounds to 0,0,30,30. Take text with ascent -40 and descent 10 at baseline y = 100. getSize returns 30, and centerPosition is 10 - 25 = -15. fm.ascent becomes -15 - 15 = -30 and fm.descent becomes 0, matching the worked example already in the comments. draw computes (10 + 100 + 100 - 40) / 2 - 15 = 70, so the image spans 70 to 100 around the text midpoint at 85. Under the current code the same input gives width 0 and the bottom branch. With baseline alignment the new path gives fm.ascent = -30, and draw places the top at 100 - 30 = 70.

On edge cases: a null drawable now fails with a NullPointerException in the constructor rather than later in getSize. It would fail in getSize anyway, since that method dereferences the drawable without a check, so I add no separate guard. An alignment outside 0–3 is still accepted and behaves like bottom, as the default branches already do. The header comment currently describes the behaviour by the numbers 1, 2 and 3. It needs to name the constants and mention the new constructors so that it stays accurate.

A test should build the span from a drawable with empty bounds and a known intrinsic size. It should check that getSize returns that width and that the bounds were filled in. It should also confirm that pre-set bounds survive, and that a drawable with intrinsic size -1 keeps empty bounds. For each constant it should check the adjusted ascent and descent for fixed font metrics, and that the one-argument constructor reports VERTICAL_ALIGN_CENTER from getVerticalAlignment(). Finally, the protected constructor should still report the bottom alignment.

@@ -2,9 +2,11 @@
  * ImageSpan that positions its drawable vertically by mVerticalAlignment and reserves line height
  * to match. getSize is called during layout: it returns the width and, when font metrics are
  * passed, stretches ascent/top or descent/bottom so the line fits the image. draw then computes
- * the drawable's top edge for the same alignment and paints it there. Value 1 rests the image on
- * the baseline, 2 hangs it from the line top, 3 centres it on the text, and any other value sits
- * it on the line bottom.
+ * the drawable's top edge for the same alignment and paints it there. VERTICAL_ALIGN_BASELINE (1)
+ * rests the image on the baseline, VERTICAL_ALIGN_TOP (2) hangs it from the line top,
+ * VERTICAL_ALIGN_CENTER (3) centres it on the text, and VERTICAL_ALIGN_BOTTOM (0) or any other
+ * value sits it on the line bottom. The public constructors take a drawable and one of these
+ * alignments, centring by default, and size a drawable without bounds to its intrinsic size.
  */
 package com.yy.android.library.kit.util.span;
 
@@ -25,6 +27,20 @@
  */
 
 public class CenterImageSpan extends ImageSpan {
+
+    /**
+     * Sits the image on the bottom of the line. Values not listed here behave the same way.
+     */
+    public static final int VERTICAL_ALIGN_BOTTOM = 0;
+
+    /** Rests the image on the text baseline. */
+    public static final int VERTICAL_ALIGN_BASELINE = 1;
+
+    /** Hangs the image from the top of the line. */
+    public static final int VERTICAL_ALIGN_TOP = 2;
+
+    /** Centres the image on the midpoint of the text. */
+    public static final int VERTICAL_ALIGN_CENTER = 3;
 
     /**
      * Weak reference lets the drawable be reclaimed; getCachedDrawable refetches through
@@ -54,17 +70,17 @@
         // drawY is the drawable's top edge in canvas coordinates; y is the baseline, and top and
         // bottom are the line bounds.
         switch (mVerticalAlignment) {
-            case 2:
+            case VERTICAL_ALIGN_TOP:
                 drawY = top;
                 break;
 
-            case 3:
+            case VERTICAL_ALIGN_CENTER:
                 // Centres the image on the text's midpoint using integer maths. Example: y=100,
                 // ascent=-40, descent=10 gives (10+200-40)/2=85; height 30 gives 85-15=70.
                 drawY = (fm.descent + y + y + fm.ascent) / 2 - rect.height() / 2;
                 break;
 
-            case 1:
+            case VERTICAL_ALIGN_BASELINE:
                 drawY = y - rect.height();
                 break;
 
@@ -103,12 +119,12 @@
             float centerPosition = fmPaint.descent - (fmPaint.descent - fmPaint.ascent) / 2.0f;
 
             switch (mVerticalAlignment) {
-                case 2:
+                case VERTICAL_ALIGN_TOP:
                     fm.descent = (int) bottomPosition;
                     fm.bottom = (int) (bottomPosition + fmBottomExtra);
                     break;
 
-                case 3:
+                case VERTICAL_ALIGN_CENTER:
                     // Example with height 30 and centre -15: ascent becomes -30 and descent 0,
                     // spanning the image around the text centre.
                     fm.ascent = (int) (centerPosition - (mDrawableHeight / 2));
@@ -117,7 +133,7 @@
                     fm.bottom = (int) (centerPosition + (mDrawableHeight / 2) + fmBottomExtra);
                     break;
 
-                case 1:
+                case VERTICAL_ALIGN_BASELINE:
                     // Raises the ascent to the full image height so the image fits entirely above
                     // the baseline.
                     fm.ascent = -mDrawableHeight;
@@ -137,8 +153,35 @@
 
     }
 
+    /**
+     * Vertical alignment accepted by this span: VERTICAL_ALIGN_BOTTOM, VERTICAL_ALIGN_BASELINE,
+     * VERTICAL_ALIGN_TOP or VERTICAL_ALIGN_CENTER.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Alignment {
+    }
+
+    /**
+     * Creates a span that centres the drawable on the text.
+     */
+    public CenterImageSpan(Drawable drawable) {
+        this(drawable, VERTICAL_ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a span with the given vertical alignment. If the drawable has no bounds yet, they
+     * are set to its intrinsic size so the span reserves room for it.
+     */
+    public CenterImageSpan(Drawable drawable, @Alignment int verticalAlignment) {
+        super(drawable, verticalAlignment);
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
     }
 
     protected CenterImageSpan() {
